Browsing the user tree is confusing once you go below the first level. Every level carries the same "我的用户" title, so after two or three taps nobody can tell whose subordinates are listed or how deep they are. A user without a nickname gets a blank row, and an empty level just shows an empty list. Each screen below the top should name the user being browsed and the level of the users shown. Rows without a nickname need a readable label. A row that points back to someone already on the browsing path should not open yet another screen.

The activity lists the users one level below a given user. The id comes from the "user_id" extra, or from the logged-in user when that extra is missing. Tapping a row starts a fresh instance of the same activity for that row's user, so a deep branch becomes a stack of identical screens. The title is set once in initView with the fixed text "我的用户", and nothing later changes it. The only thing a deeper screen does differently is drop the right-hand 业绩 button, because its user_id no longer matches the logged-in id.

The cause is that each screen knows only one id string and nothing about how it was reached. The row that was tapped holds a nickname, but only the id goes into the intent, so the child screen has no name to show and no idea of its depth. The row itself shows data.nickname directly, so a null or empty nickname leaves the nickname field blank. That blank would carry into any title built from it.

What I want is for each screen to carry the path it was reached by. That means two parallel string lists: the ids and the display names of the users tapped, from the first level down to the user whose list is shown. The top screen, opened from the asset page with no extras, has empty lists. Every tap copies the parent's lists, appends the tapped row, and passes both lists along with the existing "user_id" extra. Intent.putStringArrayListExtra and getStringArrayListExtra are plain Android calls, and java.util.ArrayList is already imported, so no new dependency is needed.

With the path in hand, the title becomes a small helper. An empty path gives "我的用户", exactly as today. Otherwise it gives the last name followed by "的用户", plus the level of the listed users in the form "（第N级）", where N is the path length plus one. The top screen shows the first level, a screen for a direct subordinate shows the second, and so on. The extras are private keys, "path_ids" and "path_names". The server request is untouched: getMyNextUsers still sends only user_id to User/getMySonId, so no protocol changes.

I considered passing only the tapped user's nickname and a depth integer. That would be enough for the title, but not for recognising that a row points back to a user already on the path. The id list gives me that for free, so I keep both lists. The lists also survive activity recreation with no work in saveTemp or resumeTemp, because they live in the intent's extras.

The cycle check belongs in onItemClick. If the tapped row's id equals the current user_id, is already in the path ids, or equals the logged-in id, the screen shows a short toast naming that user and opens nothing. In a well-formed tree this never fires. If the data does loop, today the user can tap forever and stack up screens. With the check, the second visit stops.

In the same listener I bound-check the index. The existing mapping, position minus one into lists, stays as it is, and its comment remains true. But position 0 is probably the pull-to-refresh header, and lists.get(-1) would throw there, as would any position past the end. Now such taps are ignored.

For rows without a nickname I add a helper that returns the nickname when it is non-null and non-empty, and otherwise "用户" followed by the id. getView uses it for the nickname text, and the click handler uses it for the path name. The row and the next screen's title therefore always agree. This is the one change visible on the top-level screen: a user whose nickname is missing now reads "用户30" instead of a blank field.

The empty-level case lives in the handler's success branch. After parseMyNextUsersList, if the list is non-null and empty and the path is not empty, a toast says that the browsed user "暂无下级用户". I leave the top level out on purpose. The owner's own empty list does not need a message naming the owner, and I don't want to change what the first screen shows. updateData is still called with the list and LIMIT as before, so the list view's refresh handling is unchanged.

Take one example. The logged-in id is 5, and the top screen lists a row with id 12 and nickname "张三". Today, tapping it opens a screen with user_id "12" titled "我的用户". Under the new lines the same tap opens a screen with user_id "12", path ids [12] and path names ["张三"], titled "张三的用户（第2级）". On that screen, tapping a row with id 30 and a null nickname opens a screen with path ids [12, 30] and names ["张三", "用户30"], titled "用户30的用户（第3级）". The row that led there also read "用户30", where today it is blank.

For a second example, suppose the list on the "用户30" screen contains a row with id 12. Today that tap opens a fourth "我的用户" screen, for user 12 again. Now 12 is found in the path ids, a toast says "张三已在当前浏览路径中", and no activity starts. A row with id 5, the logged-in user, is refused the same way.

A few edge cases need thought. A caller could pass "user_id" without path extras, or pass lists of different lengths. In both cases I reset the path to empty, so the screen behaves like today's top level and is titled "我的用户". The right-hand button logic still compares user_id with the logged-in id and is not affected. The order link still passes the int extra "id", so NextUserOrderActivity gets what it gets today. The asset page still starts this activity without extras and gets the same first screen. The existing test that follows the started screen and calls setonRight2 on the top level sees the same title and button.

The class header comment currently says only that tapping a row opens another instance of this screen. I extend it to cover the carried path, the titled levels and the refused revisits, so it stays accurate. The comments on the click mapping and the row binding stay true with the new lines.

A test should pin down several things. A screen started with no extras is titled "我的用户". Tapping a row starts MyNextUserActivity with "user_id", "path_ids" and "path_names", and the tapped id and name are appended. A screen started with a one-entry path shows the second-level title. A row with no nickname reads "用户" plus its id in both the row and the child title. A row whose id is already on the path, or is the logged-in id, starts no activity. Header or out-of-range positions are ignored instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the users one level below a given user: the "user_id" extra if present, otherwise the
- * logged-in user. Each row shows an avatar, a nickname, a user-type label and an order link.
- * Tapping a row opens another instance of this screen for that row's user, so the tree is browsed
- * one level per screen. The order link opens NextUserOrderActivity with the row's id. Refresh and
+ * logged-in user. Each row shows an avatar, a nickname (or "用户" plus the id when it has none), a
+ * user-type label and an order link. Tapping a row opens another instance of this screen for that
+ * row's user, so the tree is browsed one level per screen. Each screen carries the ids and names of
+ * the users tapped to reach it; below the top it is titled with the browsed user's name and the
+ * level of the users it lists, and a row pointing back to a user already on that path is not
+ * opened again. The order link opens NextUserOrderActivity with the row's id. Refresh and
  * load-more both send the same request carrying only user_id, so each call fetches the same full
  * list and passes it to the list view with LIMIT.
  */
@@ -56,6 +59,15 @@
 	 * text by appending an empty string.
 	 */
 	private String user_id;
+	/**
+	 * Extras carrying the chain of users browsed below the logged-in user, from the first level
+	 * down to the user whose list this screen shows. Both lists have the same length; a screen
+	 * opened without them (or with mismatched ones) is treated as the top level.
+	 */
+	private static final String EXTRA_PATH_IDS = "path_ids";
+	private static final String EXTRA_PATH_NAMES = "path_names";
+	private ArrayList<String> pathIds;
+	private ArrayList<String> pathNames;
 
 	@Override
 	protected void initView() {
@@ -66,7 +78,14 @@
 		else
 			this.user_id = UserInfo.getInstance().getId()+"";
 		
-		this.setTitleText("我的用户");
+		pathIds = intent.getStringArrayListExtra(EXTRA_PATH_IDS);
+		pathNames = intent.getStringArrayListExtra(EXTRA_PATH_NAMES);
+		if (pathIds == null || pathNames == null || pathIds.size() != pathNames.size()) {
+			pathIds = new ArrayList<String>();
+			pathNames = new ArrayList<String>();
+		}
+		
+		this.setTitleText(buildTitle());
 		this.setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +111,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is one ahead of the index in lists: position 1 maps to
-				// lists.get(0).
+				// lists.get(0). Positions outside the data (such as the header) are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= lists.size()) return;
+				MyNextUserModel target = lists.get(index);
+				String targetId = target.id + "";
+				
+				// A row pointing back to this screen's user, to a user already on the path or to
+				// the logged-in user would only reopen a list that is already on the stack.
+				if (targetId.equals(user_id) || pathIds.contains(targetId)
+						|| targetId.equals(UserInfo.getInstance().getId() + "")) {
+					ToastUtil.showShotToast(displayName(target) + "已在当前浏览路径中");
+					return;
+				}
+				
+				ArrayList<String> nextIds = new ArrayList<String>(pathIds);
+				nextIds.add(targetId);
+				ArrayList<String> nextNames = new ArrayList<String>(pathNames);
+				nextNames.add(displayName(target));
+				
 				Intent intent = new Intent(MyNextUserActivity.this, MyNextUserActivity.class);
-				intent.putExtra("user_id", lists.get(position-1).id +"");
+				intent.putExtra("user_id", targetId);
+				intent.putStringArrayListExtra(EXTRA_PATH_IDS, nextIds);
+				intent.putStringArrayListExtra(EXTRA_PATH_NAMES, nextNames);
 				startActivity(intent);
 			}
 		});
@@ -122,7 +161,7 @@
 				// previous user's avatar while the new one loads or when img is null or empty.
 				holder.iv_headimg.setImageResource(R.drawable.default_assettouxiang);
 				if(data.img != null && !data.img.equals("")) fetcher.loadImage(data.img, holder.iv_headimg);
-				holder.user_nickname.setText(data.nickname);
+				holder.user_nickname.setText(displayName(data));
 				// Only the string "0" gets the ordinary-user label; any other value is shown as
 				// dealer. user_type must not be null, or equals throws here.
 				if (data.user_type.equals("0")) {
@@ -189,6 +228,25 @@
 	}
 	
 	/**
+	 * The top screen keeps "我的用户"; a deeper screen names the browsed user and the level of the
+	 * users it lists, counting the logged-in user's direct users as level 1.
+	 */
+	private String buildTitle() {
+		if (pathNames.isEmpty()) return "我的用户";
+		String name = pathNames.get(pathNames.size() - 1);
+		return name + "的用户（第" + (pathNames.size() + 1) + "级）";
+	}
+	
+	/**
+	 * The nickname, or "用户" followed by the id when the nickname is null or empty, so rows and
+	 * titles never show a blank name.
+	 */
+	private String displayName(MyNextUserModel data) {
+		if (data.nickname != null && !data.nickname.equals("")) return data.nickname;
+		return "用户" + data.id;
+	}
+	
+	/**
 	 * Sends only user_id to User/getMySonId, with no paging fields, and returns the body, which
 	 * the callers ignore. If put throws, nothing is sent.
 	 */
@@ -214,6 +272,11 @@
 			if (model.getResult()) {
 				List<MyNextUserModel> tempList = manager.parseMyNextUsersList(response);
 				
+				// Below the top level, say plainly that the browsed user has nobody under them.
+				if (tempList != null && tempList.isEmpty() && !pathNames.isEmpty()) {
+					ToastUtil.showShotToast(pathNames.get(pathNames.size() - 1) + "暂无下级用户");
+				}
+				
 				listView.updateData(tempList,LIMIT);
 				
 			}else{
